Saving translation entries only partly checks new rows before writing. If one submission holds the same language and text twice, neither row is refused: both pass the existence check and the database insert then fails or stores a double. A new row without a language or a text is not refused either. When several rows clash with existing entries, the user learns of the first one only, fixes it, and resubmits to find the next. All new rows should be checked before anything is saved, and every problem should be reported in one reply.

Today saveCongouDictItem turns the client message into a table map, begins the transaction, and walks the insertList once. For each row it runs select_LangDictItemExists and, on the first row whose count is above zero, returns the error "语言[{0}]的词条[{1}]已有翻译条目，不能重复新增" with that row's languageid and dictid. Because tx is still set at that point, the finally block rolls back and nothing is saved. If no row matches, saveDb writes deletes, inserts and updates, and the reply lists the keys of the inserted rows.

That check only compares each new row against what is already stored. Two rows in the same insertList that name the same language and text both see a count of zero, because neither exists yet. saveDb then inserts both. Either the second insert breaks a unique key, so the user gets a raw database message through e.getMessage() in place of the clear refusal the javadoc promises, or there is no such key and the table now holds a double entry for one text. The javadoc says a new entry for a language and text that already have one is refused. A row earlier in the same batch counts as "already having one" from the user's side, so the present lines do not keep that promise.

A row with no languageid or no dictid is not caught either. It goes to select_LangDictItemExists with a null parameter, probably finds nothing, and reaches the insert. Since the entry is keyed by these two columns, such a row is never valid and should be refused with a message that says so.

The third weakness is in the reporting. The loop stops at the first conflict. A user who pastes a batch of twenty translations, five of them clashing, has to submit five times to find all five. The transaction is rolled back anyway, so there is no reason to stop early. Checking every row and sending all problems back in one message costs only the remaining existence queries.

I move the whole check into a private method, checkInsertList, that takes the insert rows, the db service and uidata. It returns null when the rows may be inserted, and otherwise the joined problems. The caller keeps its shape: it calls the method where the loop stood, still after tx.begin, and returns super.returnError with the text. The early return leaves tx set, so the finally block still rolls back as it does now. I keep the check after tx.begin and not before it because the existence query should read inside the same transaction that does the insert, as it does today.

Inside the method each row is tested in a fixed order. First, if languageid or dictid is null or only whitespace, it adds "第[{0}]行新增翻译条目缺少语言或词条" with the row's position, counting from 1, and moves on. Next, it builds a key from the two values and adds it to a HashSet. If the set already holds it, the row repeats an earlier one in the batch, so the method adds "语言[{0}]的词条[{1}]在本次提交中重复新增" and skips the database query. Last, it runs the existing select_LangDictItemExists query with the same row and the same test n != null && n > 0, and on a hit adds the existing message word for word. So a submission with a single clash with stored data still gets exactly the text it gets today. The problems are joined with "; ".

For the key I use String.valueOf on both values joined by a separator constant, KEY_SEPARATOR, set to \u0001, which should not occur in an id. A plain concatenation would make languageid "ab" with dictid "c" equal to "a" with "bc". String.valueOf also means an Integer 1 and a String "1" give the same key. That matches how the database would probably compare them, although this may need checking. I do not trim inside the key. Values that differ only in spaces are different keys to the database as well, so trimming would refuse rows it would accept. The trim is only used to decide whether a value is blank. PublicDefine.trans is called in the same shapes the file already uses: a message with one argument and uidata, or with two arguments and uidata.

Here is an example. The insertList holds rows (zh, D1), (zh, D1) and (en, D2), and (en, D2) is already stored. Under the present lines both (zh, D1) rows see a count of zero, (en, D2) sees one, and the reply is only the "已有翻译条目" message for en and D2. After that is fixed, the next submission inserts (zh, D1) twice. Under the new lines one reply carries "语言[zh]的词条[D1]在本次提交中重复新增; 语言[en]的词条[D2]已有翻译条目，不能重复新增", and nothing is saved. A second example: a batch whose second row has a null dictid now gets "第[2]行新增翻译条目缺少语言或词条" instead of a probable insert failure.

Edge cases are few. An empty insertList returns null and the save goes on as before. Updates and deletes are not touched: they are keyed by the same two columns and cannot change them, so they cannot create a double. A successful save replies the same way as before, with CONGOULANGDICTITEM holding the inserted keys. The javadoc of saveCongouDictItem must now say that repeats within one submission and rows missing a key are refused as well, and that all problems are reported together. The new imports are ArrayList, HashSet and Set.

A test should check four things. A batch with a repeated key is refused and nothing is written. A batch with several clashes against stored rows reports every one of them in row order. A row without a dictid is refused with its row number. And a single clash with stored data still yields the unchanged message.

@@ -9,8 +9,11 @@
 import com.calnotor.congou.dal.tx.TransactionManager;
 import com.calnotor.congou.portal.esb.component.BasicComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Languages and the saving of translation entries (service com.calnotor.congou.component.language.MultiLanguage.*),
@@ -19,6 +22,9 @@
 public class MultiLanguage extends BasicComponent {
 
 	static final String LANGUAGETYPE = "CONGOULANGUAGETYPE";
+
+	/** Separator of languageid and dictid in the key of a new translation entry; it should occur in neither. */
+	static final String KEY_SEPARATOR = "\u0001";
 
 	/** CONGOULANGUAGETYPE: the languages as combo options, languageid (key) then languagename (caption). */
 	public ClientData selectLanguageType(ClientData uidata) throws Throwable {
@@ -45,8 +51,10 @@
 
 	/**
 	 * Saves the edited rows of CONGOULANGDICTITEM (STATUSFLAG i / m / d; an entry is keyed by LANGUAGEID and DICTID,
-	 * a change sets translation, versionid and enable). A new entry for a language and text that already have one is
-	 * refused and nothing is saved. Replies CONGOULANGDICTITEM with the keys of the inserted entries.
+	 * a change sets translation, versionid and enable). A new entry is refused, and nothing is saved, when it lacks a
+	 * LANGUAGEID or a DICTID, when it repeats the language and text of an earlier new entry of the same request, or when
+	 * the language and text already have an entry; all such problems are reported together in one error.
+	 * Replies CONGOULANGDICTITEM with the keys of the inserted entries.
 	 */
 	@SuppressWarnings("unchecked")
 	public ClientData saveCongouDictItem(ClientData uidata) throws Throwable {
@@ -68,11 +76,9 @@
 			DataBaseOperService db = getDbOperByClientData(uidata);
 			tx.begin();
 			List<Map<String, Object>> insertList = (List<Map<String, Object>>) tableMap.get("insertList");
-			for (Map<String, Object> row : insertList) {
-				Integer n = db.selectOne(MultiLanguageComponent.NAMESPACE, "select_LangDictItemExists", row);
-				if (n != null && n > 0) {
-					return super.returnError(PublicDefine.trans("语言[{0}]的词条[{1}]已有翻译条目，不能重复新增", row.get("languageid"), row.get("dictid"), uidata));
-				}
+			String conflict = checkInsertList(insertList, db, uidata);
+			if (conflict != null) {
+				return super.returnError(conflict);
 			}
 			da.saveDb(datatableMap, MultiLanguageComponent.NAMESPACE, "delete_LangDictItem", "insert_LangDictItem", "update_LangDictItem", db);
 			tx.finish();
@@ -94,4 +100,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the rows to insert into CONGOULANGDICTITEM before anything is saved: every row needs a LANGUAGEID and a
+	 * DICTID, no two rows may name the same language and text, and no row may name a language and text that already
+	 * have an entry. Returns all problems found, joined in row order, or null when the rows may be inserted.
+	 */
+	private String checkInsertList(List<Map<String, Object>> insertList, DataBaseOperService db, ClientData uidata) throws Throwable {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int index = 0;
+		for (Map<String, Object> row : insertList) {
+			index++;
+			Object languageid = row.get("languageid");
+			Object dictid = row.get("dictid");
+			if (isBlank(languageid) || isBlank(dictid)) {
+				problems.add(PublicDefine.trans("第[{0}]行新增翻译条目缺少语言或词条", index, uidata));
+				continue;
+			}
+			if (!seen.add(entryKey(languageid, dictid))) {
+				problems.add(PublicDefine.trans("语言[{0}]的词条[{1}]在本次提交中重复新增", languageid, dictid, uidata));
+				continue;
+			}
+			Integer n = db.selectOne(MultiLanguageComponent.NAMESPACE, "select_LangDictItemExists", row);
+			if (n != null && n > 0) {
+				problems.add(PublicDefine.trans("语言[{0}]的词条[{1}]已有翻译条目，不能重复新增", languageid, dictid, uidata));
+			}
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder();
+		for (String problem : problems) {
+			if (msg.length() > 0) {
+				msg.append("; ");
+			}
+			msg.append(problem);
+		}
+		return msg.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String entryKey(Object languageid, Object dictid) {
+		return String.valueOf(languageid) + KEY_SEPARATOR + String.valueOf(dictid);
+	}
 }
